The flattened list of companies and locations can only be shown whole, so someone with many companies has to scroll to find a location. Let callers narrow it by a typed keyword, ignoring case and surrounding spaces, that matches location name, company name or short code. Each company row must stay above its matching locations and disappear when it has none. A blank keyword keeps everything, and an existing selection must survive.

The list is flat: company header rows have type 0, selectable location rows have type 1, and `fromMemberData` puts each company row ahead of its locations. Two companies with 2 and 0 locations give [C1, L1, L2, C2]. The companion helpers find or flag a chosen row by its uuid pair, which does not help someone who only remembers part of a name. A screen that wants a search box would have to write its own filter and know the meaning of `type` to do it correctly.

A plain `filter` over the rows is the obvious shortcut, but it judges every row alone. Searching for a location name would then drop the company row above the hit, because the header itself does not match. I therefore walk the list in order, remember the latest company row, and emit it just before its first matching location. Putting a keyword option on `fromMemberData` is the other candidate, but that would rebuild the rows from the response on each keystroke and lose their `selected` flags. Filtering the finished list keeps the same row objects.

Suppose C1 is "Harbor" with locations "North Pier" and "South Gate", and C2 is "Hilltop" with none. Today the only list available is all four rows, whatever the user types. With the new helper, "pier" gives [C1, L1]. The keyword " HARBOR " gives [C1, L1, L2], because it is trimmed, case is ignored, and `companyName` is checked on the location rows too. "hilltop" gives an empty list: that company has nothing selectable, so a lone header would be a dead end in search results. A null or blank keyword still returns all four rows, C2 included, and a null list gives an empty one.

Selection needs some care. Since the rows are shared, a flag set on the full list shows in the narrowed one, and the reverse holds as well. However, a selected row that does not match the keyword is absent from the result, so `findSelected` on the narrowed list can return null while a selection exists. The selection activity already calls `findSelected(locations)`; it should keep passing the full list once a search box is wired in, and so should any use of `markSelected`, which otherwise would leave an old pick flagged on a hidden row. I state this in the comment. The helper is `@JvmStatic` because that activity is Java.

Tests should pin the order of the rows, a header appearing only once when several locations match, and a header without hits being dropped even when a later company matches. They should also cover a short code hit, rows with null names, and the blank keyword returning every row. One more should check that the returned rows are the same instances and that the input list is unchanged. The class comment also needs a mention of the search, since it currently describes the helpers only as finding or flagging the chosen row.

@@ -2,7 +2,8 @@
  * Holds one row of a flattened company and location list and passes it between Android components
  * through Parcel. Company header rows (type 0) and selectable location rows (type 1) share this
  * class. fromMemberData builds the list in display order, and the companion helpers find or flag
- * the chosen row by its location and company uuid pair.
+ * the chosen row by its location and company uuid pair. filterByKeyword narrows the list for a
+ * search.
  */
 package com.bralanix.account_preview.model
 
@@ -69,6 +70,16 @@
         return 0
     }
 
+    /**
+     * companyName is filled on location rows too, so a hit on it keeps every location of that
+     * company.
+     */
+    private fun matches(keyword: String): Boolean {
+        return locationName?.contains(keyword, ignoreCase = true) == true ||
+                companyName?.contains(keyword, ignoreCase = true) == true ||
+                shortCode?.contains(keyword, ignoreCase = true) == true
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<AccountLocationModel> {
@@ -102,6 +113,35 @@
                 }
             }
             return null
+        }
+
+        /**
+         * Keeps the matching location rows, each group under its company row; a company without a
+         * matching location is dropped. A blank keyword keeps every row. The result shares its rows
+         * with the input, but the selected row may be missing from it, so findSelected and
+         * markSelected belong on the full list.
+         */
+        @JvmStatic
+        fun filterByKeyword(locations: List<AccountLocationModel>?, keyword: String?): List<AccountLocationModel> {
+            val result = ArrayList<AccountLocationModel>()
+            if (locations == null) return result
+            val wanted = keyword?.trim().orEmpty()
+            if (wanted.isEmpty()) {
+                result.addAll(locations)
+                return result
+            }
+            var companyRow: AccountLocationModel? = null
+            for (loc in locations) {
+                if (loc.type == 0) {
+                    companyRow = loc
+                } else if (loc.matches(wanted)) {
+                    // Only the first hit of a company brings its header row along.
+                    companyRow?.let { result.add(it) }
+                    companyRow = null
+                    result.add(loc)
+                }
+            }
+            return result
         }
 
         /**
